When an investment has no last earning, the chart header hides that row but still reserves its space, leaving a blank strip under the title and amount. That steady height is useful while stepping between periods, but wasteful on a screen where no last earning is ever expected. Let a screen choose, per header view, to have the empty row give up its space. It should be possible to make the choice before any data is set, or to change it later and see it apply at once. Headers that do not opt in must look exactly as they do today.

The last-earning row has two states today. When header.lastEarning is null, its container is set to INVISIBLE; otherwise the container is VISIBLE and gets the description text. The comment above the method says why INVISIBLE was picked: the row keeps its space, so the header height does not change. That is a deliberate choice, and a sensible one for a header whose data is swapped as the user moves between periods, because the chart below does not jump.

The cost shows up when the row is empty all the time. If a screen shows an investment that never carries a last earning, every render takes the INVISIBLE branch and the blank strip never goes away. The view offers no way to ask for anything else, and a caller would have to reach into the inflated layout to change it, only to have the next render set the container back to INVISIBLE. So the decision belongs inside the view, in the same branch that makes it now.

I don't want to replace INVISIBLE with GONE for everybody. That would shrink headers that rely on the steady height and bring back the jumping the present comment guards against. A flag that defaults to false leaves existing screens alone and lets a particular one opt in. I also considered deciding automatically, for instance collapsing until a last earning first appears, but then the height would depend on the order in which periods are visited, which is harder to predict than an explicit setting.

Two inputs make the difference concrete. With a header whose lastEarning is null, the present branch always gives INVISIBLE; with the flag false it still gives INVISIBLE, and with the flag true it gives GONE. With a header whose lastEarning has the title "Last month", the container becomes VISIBLE and the description reads "Last month" both before and after, whatever the flag says. A row that was collapsed for one header therefore comes back by itself when the next header has something to show, since the other branch sets VISIBLE unconditionally.

Timing needs some care. The class comment says every render reads the stored header, so setData has to run before setEnabled. A layout preference is different: a screen will naturally set it once while building its views, before any data arrives. If the new setter rendered blindly, that call would fail on header.lastEarning with a null header. So the setter stores the flag first and only renders when a header is present; otherwise the first setData picks the flag up through the normal render.

When a header is already there, the setter only needs to redraw the last-earning row. Nothing else depends on the flag, so going through renderHeader would set the same texts, arrows and colors again for no gain. Running renderLastEarning alone is safe because it sets visibility and text from the stored header and leaves the colors as the last full render left them. Moving a view into or out of GONE makes the platform request a new layout, so I don't have to ask for one.

One neighbouring case stays as it is on purpose. A lastEarning that exists but has no amount still shows its title, and that row is not empty, so it should not collapse. The comment on the method has to change, though, because it states flatly that the height never changes, which is now true only for the default. The class comment should also mention the new setter and that it is free of the ordering rule applying to setEnabled.

A test should pin down the default first: a null lastEarning leaves the container INVISIBLE. Then it should cover opting in before setData without an exception and getting GONE, switching the flag both ways with a header already shown, and going from a collapsed row to a header with a last earning and back. How much height is really recovered depends on the layout resource, which probably wraps its content; that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * everything through renderHeader, which sets the texts, then the navigation, then the
  * last-earning row, then the colors. Colors and drawables are resolved once in the constructor and
  * reused on every render. Every render reads the stored header, so setData must run before
- * setEnabled, and setCallback must run before an arrow can be clicked.
+ * setEnabled, and setCallback must run before an arrow can be clicked. setLastEarningCollapsible
+ * chooses whether a missing last-earning row still takes up space; it redraws only that row and may
+ * run before setData.
  */
 package com.quanerex.android.assetmanagement.ui.chart.widgets;
 
@@ -54,6 +56,11 @@
      * enabled colors.
      */
     private boolean enabled = true;
+    /**
+     * Read by renderLastEarning; it starts false, so a missing last-earning row keeps its space
+     * unless a screen opts in to collapsing it.
+     */
+    private boolean lastEarningCollapsible;
     private Header header;
     private boolean prevEnabled;
     private boolean nextEnabled;
@@ -115,6 +122,23 @@
         this.prevEnabled = prevEnabled;
         this.nextEnabled = nextEnabled;
         renderHeader();
+    }
+
+    /**
+     * Chooses what happens to the last-earning row while the header has no last earning. If
+     * collapsible is true, the row gives up its space and the header can shrink; if it is false,
+     * the row stays blank and keeps its space. A header that has a last earning shows the row
+     * either way. Unlike setEnabled, this may be called before setData, and the first render then
+     * uses the choice.
+     */
+    public void setLastEarningCollapsible(final boolean collapsible) {
+        this.lastEarningCollapsible = collapsible;
+
+        // Only the last-earning row depends on this flag, so the other texts, the arrows and the
+        // colors can stay as the previous render left them.
+        if (header != null) {
+            renderLastEarning();
+        }
     }
 
     public void setCallback(final ChartHeaderCallback callback) {
@@ -130,12 +154,15 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the row's space, so the header height does not change. A
-     * lastEarning whose amount is null still shows its title but hides the amount.
+     * By default a missing lastEarning makes the row INVISIBLE rather than GONE, which keeps the
+     * row's space, so the header height does not change. With lastEarningCollapsible the row is
+     * GONE instead and its space is released until a header with a lastEarning arrives. A
+     * lastEarning whose amount is null still shows its title but hides the amount; such a row is
+     * never collapsed.
      */
     private void renderLastEarning() {
         if (header.lastEarning == null) {
-            lastEarningContainer.setVisibility(INVISIBLE);
+            lastEarningContainer.setVisibility(lastEarningCollapsible ? GONE : INVISIBLE);
         } else {
             lastEarningContainer.setVisibility(VISIBLE);
             lastEarningDescription.setText(header.lastEarning.title);
